The User bean holds the profile data (nickname, sex, age, province, city), but it cannot say whether that profile is filled in. Every screen that wants to nudge a person to finish their profile must re-check each getter by itself. Emptiness also shows up in several forms: null on a fresh object, an empty string, and an age of 0. The user object itself should report which profile fields are still missing, whether the profile is complete, and how complete it is as a percentage. The answer should be the same wherever it is asked.

Right now User is a plain holder. It has fourteen private fields and a getter and setter for each. Only setNickname, setSex, setProvince and setCity route their input through Code.de. There is a no-argument constructor that leaves every string null and iid and age at 0. There is also a thirteen-argument constructor that stores its values unchanged, plus a toString. Nothing in the class interprets the values it stores. In particular, nothing answers the question a profile screen keeps asking: has this person told us who they are yet?

The header comment already groups the fields into credential, contact and profile fields. The profile part is the personal data a user edits: nickname, sex, age, province and city. The avatar url is a separate matter, since it can legitimately be absent and a default picture shown instead. Email is listed as contact data, not profile. So the set of fields that make up "the profile" is already implied by the class. What is missing is a single place that applies it.

Emptiness is awkward in this bean because it takes three shapes. A User built with the empty constructor has null strings and an age of 0. The profile screen sets age back to 0 and city to the empty string when it resets values, so "" and 0 also mean "not given". A value typed as spaces is effectively empty too. A caller checking user.getCity() != null would count "" as filled. A caller checking for an empty string would throw on null. If each screen makes its own check, the screens will disagree.

I want the bean to answer this itself. The answer should come in three forms, because screens need different granularity. The first is a list of the keys of the fields that are still empty, so a screen can highlight exactly those inputs. The second is a boolean for whether the profile is complete, for a simple gate or badge. The third is a percentage, for a progress indicator. A per-field check underlies all three, and it is public so a screen can ask about one field directly.

The field keys are plain strings: "nickname", "sex", "age", "province" and "city". These match the request parameter names already used when the profile is submitted. "age", "province" and "city" appear that way in the submit call, and "nickname" is probably sent under the same name. Reusing those names means a screen can take a missing key and map it to an input or a server parameter without a translation table. I considered an enum instead. It would be tidier inside the class, but callers work with string parameter names everywhere. An enum would force a mapping step on every use and would add a new type for a small job. Public String constants give the same protection against typos. I also keep an unmodifiable list of the keys in a fixed order, exposed through a static getter, so iteration order is stable and callers cannot alter the set.

The fill rules are these. A string field counts as filled when it is not null and not blank after trimming. Age counts as filled when it is above 0, since 0 is what the empty constructor leaves by default and what the profile screen writes to mean "no age". A negative age cannot be sensible, so it also counts as missing under "above 0". If the per-field check gets a key outside the known set, it throws IllegalArgumentException rather than returning false. Quietly reporting an unknown key as missing would hide a typo in a caller and would make the percentage lie.

The Code.de asymmetry between the setters and the full constructor stays exactly as it is. The parser decodes the nickname itself before calling the constructor. Decoding again inside the constructor would change what callers get today. The completeness check is indifferent to the asymmetry anyway. It looks only at whether the stored value is empty, not at what it says, so a value stored raw by the constructor and one stored decoded by a setter are judged by the same rule. I do not assume what Code.de returns for an empty input. The check runs on whatever ends up stored, so a setter call counts exactly as its result does.

I also leave isexist alone. It is a string flag that comes from the server, and the login flow compares it with "0" to decide where to send the person. That decision belongs to the server's view of the account. The new checks are a local reading of the fields in hand. They add a signal and do not replace the flag. Mixing the two would change the login routing, which nobody asked for.

Here is a concrete case. Take new User(5, "", "", "tom", "Tom", "", 0, null, "Hubei", "", null, null, "1"). The constructor stores each value unchanged, so nickname is "Tom", sex is null, age is 0, province is "Hubei" and city is "". Today the bean offers no answer, and a screen must combine a null check, an empty-string check and an age check by hand. With the new methods, the list of missing fields is ["sex", "age", "city"] in that order. isProfileComplete is false. The completion is 2 filled out of 5, so 2 * 100 / 5 = 40.

A second case is a fresh User from the empty constructor. Every string is null and age is 0, so all five keys are missing, the completion is 0 and the profile is not complete. If that same object later gets the nickname "Tom", sex "M", age 20, province "Hubei" and city "Wuhan" through setters, and Code.de leaves those non-empty, the missing list is empty, the profile is complete and the completion is 100. Because the set has five fields, the integer percentage lands exactly on multiples of 20. The division still uses the list size, so adding a field later keeps it correct, with truncation.

The missing-fields method returns a fresh ArrayList on each call. A screen can then remove keys from it as the user fills inputs without touching the bean or the shared key list. isProfileComplete and the percentage both build on that list, so all three answers always agree. The key list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it out through the static getter is safe.

Besides the new members, a few comments need updating. The header comment should mention that the bean now reports profile completeness and which fields make up the profile. The empty constructor's comment can say that a fresh User reports every profile field as missing. The full constructor's comment should note that its undecoded values are what the checks see. toString stays exactly as it is, since its text may be read in logs and nothing here needs it to change. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets what it gets today. The only new import is java.util for ArrayList, Arrays, Collections and List.

A test should pin down several cases. A fresh User is missing all five keys in the fixed order, with completion 0. A user built through the full constructor with a mix of null, "", whitespace-only and real values reports exactly the null, empty and blank ones as missing. Age 0 and a negative age both count as missing, and age 1 counts as filled. The completion for three filled fields is 60. The per-field check throws IllegalArgumentException for an unknown key such as "email". Mutating the returned missing list does not affect a second call, and the static key list rejects modification.

@@ -3,8 +3,18 @@
  * profile fields. Only the nickname, sex, province and city setters pass their text through
  * Code.de. The full constructor stores every value unchanged. md5Pwd is set only by setMd5Pwd,
  * because the constructor has no parameter for it.
+ *
+ * The bean also reports how far the profile is filled in. The profile consists of nickname,
+ * sex, age, province and city. A string field counts as filled when it is neither null nor
+ * blank, and age counts when it is above 0. The checks read the stored values as they are,
+ * whichever way they were set.
  */
 package com.telrono.chat99.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrono.chat99.utils.Code;
 
@@ -28,7 +38,24 @@
 	private String md5Pwd;
 
 	/**
-	 * Leaves every string null and iid and age at 0 until setters fill them.
+	 * Keys of the profile fields, named like the parameters used when the profile is submitted.
+	 */
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+
+	/**
+	 * All profile field keys in the order they are checked and reported.
+	 */
+	private static final List<String> PROFILE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(FIELD_NICKNAME, FIELD_SEX,
+					FIELD_AGE, FIELD_PROVINCE, FIELD_CITY));
+
+	/**
+	 * Leaves every string null and iid and age at 0 until setters fill them, so a fresh User
+	 * reports every profile field as missing.
 	 */
 	public User() {
 		super();
@@ -152,9 +179,29 @@
 	}
 
 	/**
+	 * Tells whether the profile field named by key holds a usable value. String fields count as
+	 * filled when they are not null and not blank after trimming; age counts when it is above 0.
+	 * A key that is not one of the profile field keys throws IllegalArgumentException.
+	 */
+	public boolean hasProfileField(String key) {
+		if (FIELD_NICKNAME.equals(key)) {
+			return !isBlank(nickname);
+		} else if (FIELD_SEX.equals(key)) {
+			return !isBlank(sex);
+		} else if (FIELD_AGE.equals(key)) {
+			return age > 0;
+		} else if (FIELD_PROVINCE.equals(key)) {
+			return !isBlank(province);
+		} else if (FIELD_CITY.equals(key)) {
+			return !isBlank(city);
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + key);
+	}
+
+	/**
 	 * Takes thirteen values in field order, without md5Pwd, and assigns each one unchanged.
 	 * Nickname, sex, province and city set here therefore skip the Code.de step their setters
-	 * apply.
+	 * apply. The profile completeness checks judge these stored values as they are.
 	 */
 	public User(int iid, String pwd, String md5Phone, String username,
 			String nickname, String email, int age, String sex,
@@ -190,4 +237,48 @@
 				+ ", isexist=" + isexist + "]";
 	}
 
+	/**
+	 * Returns the keys of all profile fields, in the order they are checked. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getProfileFields() {
+		return PROFILE_FIELDS;
+	}
+
+	/**
+	 * Returns the keys of the profile fields that are still empty, in the order of
+	 * getProfileFields(). The list is a new copy on every call and is empty once the profile is
+	 * complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PROFILE_FIELDS) {
+			if (!hasProfileField(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every profile field is filled.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Returns the share of filled profile fields as a whole percentage from 0 to 100, rounded
+	 * down.
+	 */
+	public int getProfileCompletion() {
+		int total = PROFILE_FIELDS.size();
+		int filled = total - getMissingProfileFields().size();
+		return filled * 100 / total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
